When the cancel-flight screen comes up with an empty list, or without a journey the user expected, the logs don't say why. Journeys are dropped silently, an incomplete booking response ends quietly, and starting without a PNR or skipping a retry leaves no trace. Only a failed fetch is logged today.

Make each of these outcomes recognisable from the log: why a journey was left out, how many remain, which part of the response was missing, what the screen started with, and whether a retry went ahead. The new messages must not include the PNR, last name or email. Screen behaviour stays the same.

The screen can end up empty for several unrelated reasons, and at present they look identical from outside. A journey may be completed, may have no check-in journey with the same key, or may have one that fails isJourneyLiftDefault. The response may also lack one of its nested parts, or the fetch may never have started. The only thing logged on any of these paths is the error passed to logBookingError, so a request that succeeds but yields nothing useful leaves no evidence at all.

The filter is the most important place. populateJourneys joins the completed check and hasCheckinJourney in one condition, and hasCheckinJourney answers false both for a matching check-in journey that fails the lift test and for no match whatsoever. Once that boolean returns, the two cases can't be told apart. The message therefore has to be written inside hasCheckinJourney, where the difference is still known, rather than by its caller.

I considered returning a reason from hasCheckinJourney and logging everything in populateJourneys. That would mean a new type and a changed signature just to carry text to a log line. Keeping the boolean and logging at the two points that yield false is smaller and leaves the decision readable. The first matching key still decides, and isJourneyLiftDefault is still called once for it, with its result held in a local before being returned.

In populateJourneys the combined condition becomes a completed branch followed by an else-if. The evaluation order is unchanged: a completed journey never reaches hasCheckinJourney, just as the short-circuit guarantees today. Take three journeys, the first completed, the second without a check-in entry and the third passing. Today the list gains the third and nothing is logged. Afterwards the list gains the same one, and the log has a completed line, a no-match line and, if the list began empty, "journeys offered: 1". The count is the size of the whole list, not of what one call added, because that is what the screen displays.

onBookingResponse has four consecutive early returns, one per nested level. Each deserves its own message, since an absent payload and a payload without a booking point to different causes. Merging them into a single condition with one message would be shorter but would lose exactly that information. So each check keeps its place and its return, and gains one line naming the missing level. A response whose route is present but whose booking is null does nothing today; it will still do nothing, apart from logging "booking response: no booking".

At start, the server fetch happens only when the bundle holds booking_pnr. Without it the method falls through with no sign that nothing was requested, so that branch needs a message. When the key is there, I want to know whether a local booking was held and whether a last name and email are known just before the fetch, because both may be null at that point. Logging this after the local values have been copied into the bundle shows what the request is really given.

retryRequest has two quiet exits: an error that isErrorCodeMinusFourOrFive rejects, and a subcode other than 16. A subcode of 7 on an accepted error gives nothing today and will give "retry skipped: subcode 7". When the retry does go ahead it uses recordLocator, which probably is still null if neither a local booking nor a server response has supplied one. With subcode 16 and a null recordLocator the fetch runs today without comment; it will run just the same, preceded by a line ending "record locator known: false". Whether that retry ought to use another PNR is a separate question, and I leave the behaviour alone.

The messages need care over personal data. A PNR with a last name or email is probably enough to look up a booking, so I log only whether those values are known, never the values. Journey keys are included because without them a left-out line can't be tied to a journey, and a key probably describes the flight rather than the passenger. The error object is already concatenated into the fetch failure message, so using it for a skipped retry exposes nothing of a new kind, though what its text contains is worth checking.

With this many messages, repeating the literal tag invites drift, so I keep it in one private constant holding the same "CancelFlightViewModel" string. The existing failure message keeps its tag and text, so any search that relies on it still works. The screen's binding and the list adapter use this class through its public methods and constructor argument type, none of which change.

A test should mainly pin down that results are unaffected: the three-journey booking still yields one journey, each incomplete response still leaves the list untouched, and only an accepted error with subcode 16 fetches again. If the logger can be observed in tests, it is worth asserting that each exclusion reason gives its own message, and that a booking with a recognisable PNR, last name and email never has those values in the messages for start, filtering or an allowed retry.

@@ -48,6 +48,12 @@
 import app.network.ServiceError;
 
 public class CancelFlightViewModel extends BaseActionViewModel {
+
+    /**
+     * Tag of every log line written here. The messages say whether the PNR, last name and email
+     * are known, but must never contain their values.
+     */
+    private static final String     TAG = "CancelFlightViewModel";
 
     private String                  lastName = "";
     private String                  email    = "";
@@ -100,7 +106,7 @@
     }
 
     private static void logBookingError(ServiceError error) {
-        Logger.log("CancelFlightViewModel", "getBooking: ->error e" + error);
+        Logger.log(TAG, "getBooking: ->error e" + error);
     }
 
     private boolean hasCheckinJourney(Journey_ journey, IndigoUserBookingRoute route) {
@@ -108,9 +114,16 @@
         // match the journey is left out of the list.
         for (IndigoCheckinJourneys cj : route.getIndigoCheckinJourneys()) {
             if (StringUtils.equalsIgnoreCaseNonNull(cj.getJourneyKey(), journey.getJourneyKey())) {
-                return IndigoUtils.isJourneyLiftDefault(cj);
+                boolean liftDefault = IndigoUtils.isJourneyLiftDefault(cj);
+                if (!liftDefault) {
+                    Logger.log(TAG, "journey left out: lift status not default, key "
+                            + journey.getJourneyKey());
+                }
+                return liftDefault;
             }
         }
+        Logger.log(TAG, "journey left out: no matching check-in journey, key "
+                + journey.getJourneyKey());
         return false;
     }
 
@@ -121,11 +134,14 @@
                 journey.setAllowed(BookingFareManager.isServiceAllowed(journey, "from_cancel_flight"));
                 // For example, of three journeys where one is completed and one has no matching
                 // check-in entry, only the third is added.
-                if (!journey.isJourneyCompleted() && hasCheckinJourney(journey, route)) {
+                if (journey.isJourneyCompleted()) {
+                    Logger.log(TAG, "journey left out: completed, key " + journey.getJourneyKey());
+                } else if (hasCheckinJourney(journey, route)) {
                     journeys.add(journey);
                 }
             }
         }
+        Logger.log(TAG, "journeys offered: " + journeys.size());
         // Set even when the booking had no journeys, so continue still carries the PNR.
         this.bookingPnr = pnr;
         notifyChange();
@@ -133,11 +149,23 @@
 
     private void onBookingResponse(String pnr, Resource<GraphContainer<MyBookingResponse>> response) {
         // Each missing level ends the handling with no state change and no notification, so past
-        // these checks booking is non-null.
-        if (response.getData() == null) return;
-        if (response.getData().getData() == null) return;
-        if (response.getData().getData().getIndigoUserBookingRoute() == null) return;
-        if (response.getData().getData().getIndigoUserBookingRoute().getBooking() == null) return;
+        // these checks booking is non-null. The log line names the level that was missing.
+        if (response.getData() == null) {
+            Logger.log(TAG, "booking response: no data");
+            return;
+        }
+        if (response.getData().getData() == null) {
+            Logger.log(TAG, "booking response: no content in data");
+            return;
+        }
+        if (response.getData().getData().getIndigoUserBookingRoute() == null) {
+            Logger.log(TAG, "booking response: no booking route");
+            return;
+        }
+        if (response.getData().getData().getIndigoUserBookingRoute().getBooking() == null) {
+            Logger.log(TAG, "booking response: no booking");
+            return;
+        }
 
         Booking booking = response.getData().getData().getIndigoUserBookingRoute() != null
                 ? response.getData().getData().getIndigoUserBookingRoute().getBooking()
@@ -220,12 +248,17 @@
                     bundle.putString("email", email);
                 }
             }
+            Logger.log(TAG, "local booking held: " + (route != null && route.getBooking() != null)
+                    + ", last name known: " + (bundle.getString("last_name") != null)
+                    + ", email known: " + (bundle.getString("email") != null));
             // Runs whether or not the local lookup found anything; a missing PNR is sent as "",
             // while the last name and email may be null.
             fetchBooking(
                     bundle.getString("booking_pnr", ""),
                     bundle.getString("last_name"),
                     bundle.getString("email"));
+        } else {
+            Logger.log(TAG, "started without a PNR, booking not fetched");
         }
     }
 
@@ -233,9 +266,16 @@
     public void retryRequest(Context context, ServiceError error) {
         // Other error codes, and subcodes other than 16, are not retried; the retry uses
         // recordLocator with the stored last name and email.
-        if (!IndigoUtils.isErrorCodeMinusFourOrFive(error)) return;
+        if (!IndigoUtils.isErrorCodeMinusFourOrFive(error)) {
+            Logger.log(TAG, "retry skipped: error " + error);
+            return;
+        }
         if (error.getSubCode() == 16) {
+            Logger.log(TAG, "retrying booking fetch, record locator known: "
+                    + (recordLocator != null));
             fetchBooking(recordLocator, lastName, email);
+        } else {
+            Logger.log(TAG, "retry skipped: subcode " + error.getSubCode());
         }
     }
 }
